Any failure of the timer request closes the remove-timer referrer dialog at once. That includes a single dropped connection or a brief server hiccup. The user never sees the referrer offer they opened the dialog for, and the presenter never asks for the timer again.

The presenter should try the request again a few times, waiting a little longer before each new try. The view should keep showing loading meanwhile. Only when the last try fails should the dialog close as it does today.

Retries must stop once the presenter is destroyed. The success path, the analytics events and the config update should stay as they are.

Today `create` calls `userUseCase.timer(this)` exactly once. The result comes back through `onSuccess` or `onError` on the presenter. Two fields carry the outcome. `timer` stays null until success, and `timerFailed` is set only by `onError`. `onViewAttached` reads them as three states: render the timer, close the view, or show loading.

`onError` has no middle ground. It prints the stack trace, sets `timerFailed` and closes the view if one is attached. If no view is attached, `onViewAttached` closes it later. So one transient error ends the whole flow. The dialog exists only to show the referrer when the timer is enabled, so losing it to a single failed network call is a real gap. Nothing in the presenter ever asks again.

What I want is a bounded retry that lives inside the presenter. A failed request is repeated after a delay, up to a fixed total number of attempts. Only the failure of the last allowed attempt becomes the final "failed" state. That keeps the existing three-state model intact. While retries remain, `timer` is still null and `timerFailed` is still false. `onViewAttached` therefore keeps showing loading for a view that attaches between attempts, without any change to its branching. Only its comment needs to say that a pending retry also counts as "not finished yet".

I am not adding a retry button or an error screen. That would need new methods on `IRemoveTimerReferrerView`, which is defined elsewhere. I am also not pushing retries down into `IUserNoBillingUseCase`, since other callers of that use case may well want fail-fast behaviour. The presenter is where the decision "close the dialog on failure" is made, so the decision "not yet" belongs there too.

For the counting I add a `timerAttempts` counter and a small `requestTimer` method. The method increments the counter and calls `userUseCase.timer(this)`. `create` now goes through `requestTimer`, so the first request counts as attempt one. `MAX_TIMER_ATTEMPTS` is the total number of requests, including the first. I set it to 3. In `onError`, if `timerAttempts < MAX_TIMER_ATTEMPTS`, the presenter schedules another request and returns before touching `timerFailed` or the view. Otherwise it falls through to the existing code: set `timerFailed`, close the view if attached. `throwable.printStackTrace()` still runs for every failure, retried or not.

Retrying immediately would mostly hit the same broken connection again. So each retry waits, and the wait doubles. `retryDelay(failedAttempts)` returns `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with a base of 1000 ms. The argument is always the current `timerAttempts`, which is at least 1 by the time `onError` runs, so the shift is never negative.

To delay, I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` field that calls `requestTimer`. `create` probably runs on the main thread. Posting to the main looper means retries are issued from the same thread as the first request, whatever thread the use case calls back on. The handler is created lazily on the first retry, not in the constructor or a field initializer. A presenter whose first request succeeds never constructs a `Handler` at all, which also keeps plain JVM tests of the success path free of Android looper stubs. The runnable is a field, not created per retry, so `removeCallbacks` can cancel it by identity. It is written as an anonymous class to match the file's pre-lambda style.

Cancellation is the part that needs care. `destroy` already clears `timer`. It now also sets a `destroyed` flag and, if the handler exists, removes the pending `retryTimer`. That covers a retry that is waiting on the handler. A request already in flight when the presenter is destroyed can still call back later. For that case `onError` checks `!destroyed` before scheduling. A failure after destroy therefore takes the old path: it sets `timerFailed` and closes a view only if `getView()` returns one. That is exactly what happens today, so nothing new runs on a dead presenter.

A late `onSuccess` after destroy still writes the config as before. I leave that alone because it is unrelated to retrying.

Example: the first request fails and the second succeeds. Today the first `onError` sets `timerFailed` and closes the dialog, and `onSuccess` never happens. With the new lines, the first `onError` sees `timerAttempts == 1`, which is below 3. It posts `retryTimer` with `retryDelay(1) = 1000` ms, and the view stays on loading. After the delay, `requestTimer` raises the count to 2 and asks again. `onSuccess` then stores the timer, copies `isEnabled()` into the config and calls `onTimer` with the attached view. From there the referrer is shown or the view closes with the same analytics events as now.

Example: every request fails. Today the dialog closes after one failure. With the new lines, the first failure waits 1000 ms and the second waits `retryDelay(2) = 2000` ms. The third `onError` finds `timerAttempts == 3`, which is not below `MAX_TIMER_ATTEMPTS`. It sets `timerFailed` and closes the view, or leaves the close to `onViewAttached` if no view is attached. The user waits about three seconds longer before the dialog closes, in exchange for two more chances.

The doc comments need mending to stay true. The file header gains a sentence about retries and doubling delays. The `timerFailed` comment changes from "set only by `onError`" to "set only by `onError` once the last allowed attempt has failed". The comment in `onError` about closing becomes specific to the final failure. The comment in `create` notes that `onError` may issue further requests. The use case is still called only through `this` as the callback, and the constructor signature is unchanged. The dialog that builds the presenter with itself as router keeps compiling and behaving the same on success. `share` is untouched.

Tests should pin down a few things. A failure followed by running the posted runnable results in a second call to `userUseCase.timer` with the same presenter. No `close` happens before the third failure, and exactly one `close` happens after it. `onViewAttached` between attempts shows loading rather than closing. `destroy` cancels a pending retry, so running the looper afterwards does not call the use case. An `onError` arriving after `destroy` sets the failed state without scheduling anything. The delays should be checked as 1000 and 2000 ms against the main looper's clock, for example with a paused-looper test setup. A success on the first attempt should never create the handler at all.

@@ -4,10 +4,14 @@
  * outcomes: still pending, succeeded or failed. `onViewAttached` maps these to rendering, closing
  * or showing loading. On success, the timer's enabled flag is copied into the stored config.
  * Rendering shows the referrer when the timer is enabled and closes the view otherwise, logging a
- * separate analytics event for each case.
+ * separate analytics event for each case. A failed request is retried on the main thread after a
+ * delay that doubles each time, up to `MAX_TIMER_ATTEMPTS` requests in all; until the last of them
+ * fails, the outcome stays pending.
  */
 package com.selrorex.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.support.mvp.IViewRouter;
@@ -25,6 +29,15 @@
 public final class RemoveTimerReferrerPresenter extends SinglePresenter<IRemoveTimerReferrerView>
         implements IRemoveTimerReferrerPresenter, ResponseCallback<IUserTimer> {
 
+    /**
+     * Total number of timer requests made before a failure is final, counting the first one.
+     */
+    private static final int MAX_TIMER_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final IViewRouter viewRouter;
 
     private final IAnalyticsUseCase analyticsUseCase;
@@ -35,10 +48,28 @@
      */
     private IUserTimer timer;
     /**
-     * Set only by `onError`; together with a null `timer`, it tells `onViewAttached` to close
-     * instead of waiting.
+     * Set only by `onError` once the last allowed attempt has failed; together with a null
+     * `timer`, it tells `onViewAttached` to close instead of waiting.
      */
     private boolean timerFailed;
+    /**
+     * Number of timer requests made so far, including the one in flight.
+     */
+    private int timerAttempts;
+    /**
+     * Set by `destroy`; a failure that arrives afterwards is final instead of being retried.
+     */
+    private boolean destroyed;
+    /**
+     * Created on the first retry, so a fetch that succeeds at once never touches the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTimer = new Runnable() {
+        @Override
+        public void run() {
+            requestTimer();
+        }
+    };
 
     public RemoveTimerReferrerPresenter(@NonNull IViewRouter viewRouter,
                                         @NonNull IAnalyticsUseCase analyticsUseCase,
@@ -54,8 +85,9 @@
     public void create() {
         super.create();
 
-        // The result comes back through `onSuccess` or `onError` on this presenter.
-        userUseCase.timer(this);
+        // The result comes back through `onSuccess` or `onError` on this presenter; a failure
+        // may issue further requests from `onError`.
+        requestTimer();
     }
 
     @Override
@@ -63,14 +95,19 @@
         super.destroy();
 
         timer = null;
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTimer);
+        }
     }
 
     @Override
     protected void onViewAttached(@NonNull IRemoveTimerReferrerView view) {
         super.onViewAttached(view);
 
-        // If the fetch has not finished yet, show loading. onSuccess renders the result when it
-        // arrives; a fetch that already failed closes the view.
+        // If the fetch has not finished yet, or a retry is still pending, show loading. onSuccess
+        // renders the result when it arrives; a fetch whose last attempt already failed closes
+        // the view.
         if (timer != null) {
             onTimer(view, timer);
         } else if (timerFailed) {
@@ -106,9 +143,21 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         throwable.printStackTrace();
+
+        // While attempts remain, the failure is not final: the view keeps showing loading and
+        // the request is repeated after a delay that grows with each failed attempt.
+        if (!destroyed && timerAttempts < MAX_TIMER_ATTEMPTS) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryTimer, retryDelay(timerAttempts));
+            return;
+        }
+
         timerFailed = true;
 
-        // A failed fetch leaves nothing to show, so the view closes, now or once it is attached.
+        // Once the last attempt has failed, nothing is left to show, so the view closes, now or
+        // once it is attached.
         if (getView() != null) {
             getView().close();
         }
@@ -125,4 +174,20 @@
             view.close();
         }
     }
+
+    /**
+     * Counts and issues one timer request; its result arrives through `onSuccess` or `onError`.
+     */
+    private void requestTimer() {
+        timerAttempts++;
+        userUseCase.timer(this);
+    }
+
+    /**
+     * Delay before the next request after `failedAttempts` failures: the base delay for the
+     * first failure, doubled for each failure after it.
+     */
+    private static long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
 }
